Readers of a news article cannot change how large its text is. The page is opened with the built-in zoom controls turned off, and the title bar offers only a way back, with its icon hidden. Anyone who finds the print too small or too large is stuck with it. Please let the reader choose a text size from the title bar of the article screen, with the open article following at once. The choice should be remembered for articles opened later. Until a reader has picked a size, articles should look just as they do now.

The article screen shows its text in a `WebView`, and nothing on it lets the reader influence the size of that text. In `onCreate` the settings object is fetched and `setBuiltInZoomControls(false)` is called straight away, so the platform's own zooming is not on offer. The title bar does hold an `ImageView`, `title_icon`, but the present line sets it to `View.GONE`. For a screen whose whole purpose is reading, that is a real gap, and the unused icon is an obvious place to close it.

The simplest answer would be to turn the built-in zoom on. I decide against it because zooming scales the whole page, so the reader would then have to pan sideways to follow a line. It would also have to share touch input with the gesture handling this activity sets up for itself, and I would need to check how those two get along. A text size setting leaves the page at its scale and only changes the print, which is what a reader with weak eyes actually needs.

Another candidate is `onKeyDown`, which the class already overrides only to pass the event to the superclass. Volume keys could step the size up and down there. But nobody would discover that, and it would take the volume control away from anyone listening to something while reading. An icon in the title bar that opens a short list is visible and explains itself, so I use `title_icon` for it.

For the sizes I rely on `WebSettings.TextSize`, which the platform already provides as a fixed scale. I offer four of its values: `SMALLER`, `NORMAL`, `LARGER` and `LARGEST`, labelled 小, 中, 大 and 特大. I leave out `SMALLEST`, since hardly anyone could read an article at that size on a phone. The labels and the values sit in two arrays that are matched by index, and a comment says so, because a later addition to one has to be made to the other as well.

`setTextSize` is deprecated on newer platform levels in favour of `setTextZoom`, which takes a percentage. I still choose the older call. It exists on every level, while `setTextZoom` arrived later, and I do not know for certain which lowest level this program supports. The named steps also spare me from inventing percentages. If the minimum level turns out to be high enough, swapping the call is a small matter.

The point that needs most care is the reader who never touches the new icon. It is tempting to default to `NORMAL` and always apply it, but that is not neutral: a web view may start from the font scale set on the device, and an explicit `NORMAL` would then override it. Somebody with large system fonts would suddenly see smaller articles. So I keep a separate state, `NO_TEXT_SIZE` with the value -1, and call `setTextSize` in `onCreate` only when a choice has been saved.

That value also fits the dialog. `setSingleChoiceItems` takes the index of the item to tick, and -1 means that none is ticked. A reader who opens the list for the first time therefore sees four sizes with no mark, which is honest, because none of them has been chosen. After a choice, the matching entry is ticked the next time the list opens, since `changeTextSize` updates `textSizeIndex` too.

The choice goes into shared preferences, fetched through `getActivity()`. I store the name of the enum value and not the index. With an index, inserting another size in front later would silently shift everybody's choice. With a name, `readTextSizeIndex` compares it against each offered value and falls back to `NO_TEXT_SIZE` when nothing matches. That covers an empty store, where the saved string is null and `equals` is simply false, as well as a name that is no longer on offer.

Two examples show the effect. On a fresh install the saved string is null, so `readTextSizeIndex` returns -1, the text size is left alone, and the article looks as it does under the present lines; the only difference is the visible icon. If the reader then taps 大, `which` is 2, the open article switches to `LARGER`, and the string "LARGER" is stored. The next article finds that string at index 2 and applies `LARGER` before any content is asked for. Under the present lines both articles would come up at the same unadjusted size, with no icon to tap.

Applying the size to the settings object, and not to the article markup, means it does not matter how or when the content arrives. A reader may open the list while the article is still loading, and the size will hold for the text once it appears. The click handler uses `webView`, which is assigned a few lines after the listener is attached, but no click can be delivered before `onCreate` returns, so the field is set by then. Cancelling the dialog, or leaving it with the back key, changes and stores nothing.

Some things lie outside the logic. The icon needs a picture, and I take the platform's own `ic_menu_zoom` so that no new resource is required; how well it sits in the shared title bar layout still has to be checked on a device. It gets a content description too, so that screen readers can announce it. If the screen is recreated while the list is open, the list probably just goes away, which costs the reader one more tap and loses no saved choice. The news list refers to this activity by its class, and neither the class name nor the way it is started changes.

A test should pin down three things. With empty preferences, the icon is visible and `setTextSize` is never called. After picking the fourth entry, the settings report `LARGEST` at once, and a newly started activity reports it again with that entry ticked. And with an unknown name in the store, the screen opens normally and behaves as though nothing had been chosen. The second and the third guard the stored form, which is the part a later change is most likely to break by accident.

@@ -4,10 +4,15 @@
  * empty user and token) and a "body" (newsId, category). The whole JSON text is encrypted with
  * DesBase64Tool and posted as the request entity. The result arrives as NewspapersDetailJSON in
  * NewsDetailLoadListener. Touch and gesture events on the WebView go through the listeners created
- * here.
+ * here. The icon in the title bar opens a list of text sizes for the article. The chosen size is
+ * kept in shared preferences and applied to every article opened later; until the reader picks
+ * one, the text size of the WebView is left alone.
  */
 package com.cmcc.wificity.newspapers;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -35,11 +40,27 @@
 import org.json.JSONObject;
 
 public class NewCqNewsDetailActivity extends BaseFragmentActivity {
+	private static final String PREFS_NAME = "new_cqnews_detail";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final String TEXT_SIZE_TITLE = "字体大小";
+	// Each label belongs to the entry of TEXT_SIZES at the same index.
+	private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大", "特大"};
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+	// The reader has not chosen a size yet. As an index it also ticks no entry in the dialog.
+	private static final int NO_TEXT_SIZE = -1;
+	
 	WebView webView;
 	String category;
 	GestureDetector gestureDetector;
 	private String newsId;
 	private View.OnTouchListener touchListener;
+	// Index in TEXT_SIZES of the chosen size, or NO_TEXT_SIZE.
+	private int textSizeIndex = NO_TEXT_SIZE;
 	
 	private AbstractWebLoadManager.OnWebLoadListener<NewspapersDetailJSON> loadListener=
 			new NewsDetailLoadListener(this);
@@ -63,11 +84,25 @@
         backBtn.setOnClickListener(new NewsDetailBackListener(this));
         TextView tv_title=(TextView) titleView.findViewById(R.id.title_name);
         tv_title.setText("详情");
-        ((ImageView) titleView.findViewById(R.id.title_icon)).setVisibility(View.GONE);
+        ImageView textSizeIcon=(ImageView) titleView.findViewById(R.id.title_icon);
+        textSizeIcon.setImageResource(android.R.drawable.ic_menu_zoom);
+        textSizeIcon.setContentDescription(TEXT_SIZE_TITLE);
+        textSizeIcon.setVisibility(View.VISIBLE);
+        textSizeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         //新闻正文内容
         webView = (WebView)findViewById(R.id.news_ad_web_view);
         WebSettings webSettings = webView.getSettings();
     	webSettings.setBuiltInZoomControls(false);
+    	// Without a saved choice the WebView keeps its own default, which may follow the device.
+    	textSizeIndex=readTextSizeIndex();
+    	if(textSizeIndex!=NO_TEXT_SIZE){
+    		webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
+    	}
 		// LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even an expired one,
 		// and uses the network only on a miss.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -116,6 +151,42 @@
 		request.startManager(entity);
     }
     
+	// Returns NO_TEXT_SIZE if nothing is saved or the saved name is not among TEXT_SIZES.
+	private int readTextSizeIndex(){
+		String saved=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_TEXT_SIZE, null);
+		for(int i=0;i<TEXT_SIZES.length;i++){
+			if(TEXT_SIZES[i].name().equals(saved)){
+				return i;
+			}
+		}
+		return NO_TEXT_SIZE;
+	}
+	
+	private void showTextSizeDialog(){
+		new AlertDialog.Builder(getActivity())
+				.setTitle(TEXT_SIZE_TITLE)
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeTextSize(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// Applies the size to the open article and saves it by name for the next ones.
+	private void changeTextSize(int index){
+		textSizeIndex=index;
+		webView.getSettings().setTextSize(TEXT_SIZES[index]);
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_TEXT_SIZE, TEXT_SIZES[index].name())
+				.commit();
+	}
+	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		return super.onKeyDown(keyCode, event);
 	}
